SslAutosupportTrustListResponse accepts a certificate list with a null entry in it and keeps it. A null entry describes no certificate, and the mistake only surfaces later, away from the code that made it. All three ways of filling the response should refuse such a list straight away with an IllegalArgumentException that gives the entry's position, leaving the response as it was. Passing a null array to the varargs form currently throws a NullPointerException; it should mean an absent element, as a null list already does. Null lists, empty lists and the sharing of the caller's list must keep working.

The response has one piece of data, certificateEntries, and three ways to fill it: the annotated setter, the fluent method that takes a list, and the fluent method that takes varargs. The field comment says there is one entry per installed root certificate, and that null means the element was absent, which is different from an empty list. So the field has three legitimate shapes: null, empty, and a list of real entries. Nothing in the present code defends the third shape.

The setter and the list form simply assign what they receive. The varargs form copies its array into an ArrayList, which is equally happy to hold nulls. If a caller passes a list holding certificate A, then null, then certificate B, the response keeps three elements and the getter hands all three back. The middle one corresponds to no root certificate, so the promise in the field comment is already broken at that point, and nobody is told.

The failure comes later, in whichever code first looks inside the entry. That is probably the code that turns the response into output, or a client walking the list, and a NullPointerException there says nothing about which caller supplied the bad value. The setters are the last place where the culprit is still on the stack, so that is where I want the refusal to happen.

The varargs form has a second gap. Given a null array, it passes it to Arrays.asList, which throws a NullPointerException. The list form given null stores null, which the class defines as an absent element. The two overloads share a name and differ only in how the entries are handed over, so they should agree on what null means. A bare null literal does not compile against the two overloads because the call is ambiguous, so this case arises from a cast or from an array variable that happens to be null.

For a null entry I consider dropping it silently and decide against it. This response reports which root certificates are trusted. A list that quietly comes out one shorter than what the caller assembled looks complete and is not, and that is worse than an error. An IllegalArgumentException with the index tells the caller exactly what to look at, and the message uses the element names certificate-entries and certificate-entry that the setter's annotations already carry.

I put the check in one private static helper, requireNoNullEntries, and send all three paths through it. It returns null for a null list, so absence stays legal, and it returns the very list it was given once every element has passed. An empty list goes through the loop zero times and is returned as it is. Because it returns its argument, each call to it fits in a single assignment and the rule cannot drift between the three.

The loop uses the iterator and counts alongside it instead of calling get with an index. The parameter is any List, and indexed access on a linked list would walk it again for each element. I also avoid calling contains(null), since some list implementations are allowed to throw on that question, and it would not give me the position in any case.

Copying the list in the setter and the list form would be a tempting addition, because it would stop a null from being slipped in afterwards. I leave it out. The comment on the list form states that the reference is stored and that the caller's later edits change the response, so somebody may rely on it; code that sets an empty list and then fills it would lose its entries. The honest consequence is that the check covers the moment of the call only, and the comments need to say so instead of promising that the list can never hold a null.

Order matters for the failure case. The helper runs before the assignment takes place, so when it throws, the field still has its earlier value. With a response already holding certificate A, a call with B and null throws with index 1 and the response still holds A. Under the present lines the same call replaces A with the pair of B and null. In the varargs form I check the fresh ArrayList, not the incoming array, so what is checked is exactly what is stored.

Two inputs show the difference for varargs. Calling it with a single null cast to CertificateEntry currently yields a list of size one whose only element is null; afterwards it throws, reporting index 0. Calling it with a null cast to CertificateEntry[] currently throws a NullPointerException; afterwards the getter returns null. Calling it with no arguments gives an empty list both before and after, so absent and empty remain distinct.

The known caller is SslAutosupportTrustListHandler, which builds a new response and passes the result of its own getCertificateEntries to the fluent method. The signatures and return types stay as they are, so that line compiles unchanged and gets the same list back as long as its entries are real. Whether that method could ever produce a null entry still has to be checked, though it probably builds one object per certificate. The annotated setter is probably also called by the ZAPI layer when it reads a reply, and an element that is present there should give a real object.

A test should pin down the refusal on all three paths, with the null in first, middle and last position so that the reported index is proven and not just the exception type. It should confirm that the earlier value survives a refused call, that a null list and a null array both leave the getter returning null, and that an empty list stays empty. One more case should assert that after the setter and the list form the getter still returns the same instance they were given, because that sharing is what I am deliberately preserving.

@@ -34,7 +34,8 @@
 
 	/**
 	 * One entry per installed root certificate; null means the element was absent, which differs
-	 * from an empty list.
+	 * from an empty list. A list with a null entry is refused when it is handed over, but a list
+	 * shared with the caller is not checked again afterwards.
 	 */
 	private List<CertificateEntry> certificateEntries;
 
@@ -44,12 +45,16 @@
 	 * 
 	 * certificate-entries
 	 * 
-	 * @param certificateEntries list of certificates
+	 * @param certificateEntries list of certificates, or null if the element is absent; the
+	 *            reference is stored, not a copy
+	 * @throws IllegalArgumentException
+	 *             if the list contains a null entry; the response then keeps its previous
+	 *             entries
 	 */
 	@Output("certificate-entries")
 	@Type("certificate-entry[]")
 	public void setCertificateEntries(List<CertificateEntry> certificateEntries) {
-		this.certificateEntries = certificateEntries;
+		this.certificateEntries = requireNoNullEntries(certificateEntries);
 	}
 
 	/**
@@ -58,7 +63,7 @@
 	 * 
 	 * certificate-entries
 	 * 
-	 * @return returns array of CertificateEntry
+	 * @return returns list of CertificateEntry, or null if the element was absent
 	 */
 	public List<CertificateEntry> getCertificateEntries() {
 		return this.certificateEntries;
@@ -66,15 +71,38 @@
 
 	/**
 	 * Stores the given list reference, so the caller's later edits change this response.
+	 * 
+	 * @param certificateEntries list of certificates, or null if the element is absent
+	 * @return this response
+	 * @throws IllegalArgumentException
+	 *             if the list contains a null entry; the response then keeps its previous
+	 *             entries
 	 */
 	public SslAutosupportTrustListResponse withCertificateEntries(List<CertificateEntry> certificateEntries) {
-		this.certificateEntries = certificateEntries;
+		this.certificateEntries = requireNoNullEntries(certificateEntries);
 		return this;
 	}
+
+	/**
+	 * Stores a copy of the given certificates.
+	 * 
+	 * @param certificateEntries the certificates; a null array means the element is absent, as a
+	 *            null list does
+	 * @return this response
+	 * @throws IllegalArgumentException
+	 *             if one of the certificates is null; the response then keeps its previous
+	 *             entries
+	 */
 	public SslAutosupportTrustListResponse withCertificateEntries(CertificateEntry... certificateEntries) {
+		if (certificateEntries == null) {
+			this.certificateEntries = null;
+			return this;
+		}
+
 		// Copies the varargs into a resizable ArrayList; no arguments gives an empty list rather
 		// than null.
-		this.certificateEntries = new ArrayList<CertificateEntry>(Arrays.asList(certificateEntries));
+		this.certificateEntries = requireNoNullEntries(
+				new ArrayList<CertificateEntry>(Arrays.asList(certificateEntries)));
 		return this;
 	}
 
@@ -115,4 +143,29 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Checks that every entry stands for a certificate.
+	 * 
+	 * @param entries
+	 *            the list to check; null is allowed and means the element is absent
+	 * @return the same list reference that was given
+	 * @throws IllegalArgumentException
+	 *             if the list contains a null entry
+	 */
+	private static List<CertificateEntry> requireNoNullEntries(List<CertificateEntry> entries) {
+		if (entries == null) {
+			return null;
+		}
+
+		int index = 0;
+		for (CertificateEntry entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException(
+						"certificate-entries contains a null certificate-entry at index " + index);
+			}
+			index++;
+		}
+		return entries;
+	}
+
 }
